When a tier upgrade leaves items that no longer fit in the new box, they are spawned as loose items at the block. The player then has to go and collect them, and they can easily be lost. The leftovers should go straight into the inventory of the player using the upgrade. Only uses with no player attached should keep dropping them at the block.

Today the server side empties the old module's slots into a list and swaps the block. It then pushes each stack into the new handler with ItemHandlerHelper.insertItemStacked. Whatever comes back non-empty is passed to Containers.m_18992_ at the block's integer coordinates. So if a stack of 64 meets room for only 40, the 24 left over appear as an item entity at the box. The player clicked the box directly, so the natural place for those items is their own inventory. The use context already gives us that player through ctx.m_43723_(), and the method checks it for null when deciding whether to consume the upgrade.

ItemHandlerHelper is already imported, and its giveItemToPlayer does what I want. It adds the stack to the player's inventory and, for whatever does not fit there, probably drops it at the player rather than at the block. I prefer it to writing my own inventory insertion. That would need more vanilla calls than the method uses now, and it would have to repeat the overflow handling. It also means no new import, because the player returned by ctx.m_43723_() can be passed straight in. The existing Containers.m_18992_ call stays as the fallback for uses with no player attached, for example automated placement. That is the same case the consumption check already treats specially.

Take the example of 64 items meeting room for 40. Today 24 items drop at the box. Afterwards those 24 go into the clicking player's inventory, and only an overflow from a full inventory ends up on the ground near them. With a null player the result is the same as now: 24 items at the block. Creative players also receive the leftovers, because the creative check only affects whether the upgrade is consumed. Fluids and the input box's bee tag are not affected.

The comment describing the 64/40 example and the two descriptions of the class, the header comment and the Javadoc, both say leftovers are dropped, so I correct them. A test should cover three cases: leftovers reach the player's inventory, a full inventory still keeps every item in the world, and a use with no player still drops at the block position.

@@ -3,8 +3,8 @@
  * contents across. On the server it empties the old block entity's item slots into a list, also
  * takes fluids from output boxes and the saved tag from input boxes, then swaps the block state.
  * Afterwards it inserts the items, pours in the fluids and loads the tag into the new block
- * entity. Items that do not fit are dropped at the block, and one upgrade is used up unless the
- * player is in creative mode.
+ * entity. Items that do not fit are handed to the player (or dropped at the block when no player
+ * is attached), and one upgrade is used up unless the player is in creative mode.
  */
 package com.velbeno.apiary.item;
 
@@ -39,7 +39,7 @@
 
 /**
  * In-world upgrade for module boxes: used on a box of the source block, it swaps it for the
- * target block, carrying over items, fluids and bees. Items that no longer fit are dropped.
+ * target block, carrying over items, fluids and bees. Items that no longer fit go to the player.
  */
 public class TierUpgradeItem extends Item {
 
@@ -119,10 +119,16 @@
             ItemStackHandler newHandler = newModule.getItemHandler();
             for (ItemStack s : items) {
                 // Tops up existing stacks before using empty slots. For example, 64 items with
-                // room for 40 leaves 24 to be dropped.
+                // room for 40 leaves 24 to hand back.
                 ItemStack leftover = ItemHandlerHelper.insertItemStacked(newHandler, s, false);
                 if (!leftover.m_41619_()) {
-                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), leftover);
+                    // Leftovers go to the player using the upgrade; whatever their inventory
+                    // cannot hold is dropped near them. Without a player they drop at the block.
+                    if (ctx.m_43723_() != null) {
+                        ItemHandlerHelper.giveItemToPlayer(ctx.m_43723_(), leftover);
+                    } else {
+                        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), leftover);
+                    }
                 }
             }
         }
